The live-class settings tests check that a student's message is not stored while the tutor has chat off, but never that a message is stored once chat is back on. A server that drops every student message, or a test message it would never accept, would pass as well as a working lock. A student who joins after chat is already off is not covered either. I want the tests to show that the same kind of message is refused while chat is off and kept once it is on, for both an early and a late student.

The chat lock is checked today by one message. The student peer receives a student_events payload with eventType 98, sends "Can I ask?", the test pauses for 500 milliseconds, and then it asserts that liveChats is empty. That is a fair way to check that something does not happen, but it is only half of the evidence. An empty store means a refusal only if the same message would have been stored with chat on, and nothing at that point shows this.

Take a concrete case. Suppose the server ignores the message because its shape is wrong, and the lock itself does nothing. Under the present lines liveChats has no rows after the pause, isEmpty() gives true, and the assertion passes. The first test then ends on the event with isAllowed true, so the broken lock goes unnoticed. With a second message sent after that event and a wait for its text in the store, the wait is never satisfied and the test fails, as it should.

The natural place for the counterpart is right after that isAllowed event. By then the student has been told that chat is open again, so a message from her is legitimate and should be kept. I send "Can I ask now?" there and wait until a stored chat contains that text. Then I check that liveChats has exactly one row, so "Can I ask?" cannot have slipped in late, after the fixed pause was over.

I considered sending an accepted message before the lock instead. It would prove the same point about the message's shape, but the store would no longer be empty when the refusal is checked, and the existing isEmpty() assertion would have to become a count. Leaving that assertion as it is and putting the positive case at the end keeps the present check at full strength. It also covers something more useful: that turning chat back on really lets students speak, beyond telling them so.

For the comparison to mean anything, both messages must have the same form and differ only in their text. So the payload with userType 1 and messageText moves into one small helper, studentSays, which the locked and unlocked cases share. If the payload ever needs to change, it changes for both at once. The text goes into the JSON by plain concatenation, which is fine for the simple sentences used here; a text with a quote in it would need escaping, and a comment says to keep to plain words.

The wait for a stored message is shared too, in waitForOnlyChat. I match on the text of the whole stored row, because I do not want to guess the name of the field it is kept under. This rests on the server storing the message text as it was sent, which is probably so but has to be confirmed by running the tests. The texts are distinct, so "Can I ask?" does not satisfy a search for "Can I ask now?".

The second gap is the student who arrives late. The first test's student is in the room when the lock happens, so it cannot tell a lock that holds for the whole class from one that only reaches those who were present. The new test has the tutor turn chat off first, waits for chatEnabled to be 0, and only then joins the student. Her "May I ask?" must leave liveChats empty. The tutor then taps the same switch again, chatEnabled becomes 1, the student receives the isAllowed event, and "May I ask now?" must be the one stored chat.

Her arrival needs a definite sign before she speaks, otherwise the message could be lost for the wrong reason and the empty store would prove nothing again. I wait for a liveParticipants row with userId 3, which does not depend on what the server sends to a student while chat is off. That peers are recorded there the same way as the tutor is my assumption, to be confirmed when the test runs. The tutor's own presence is awaited before the first toggle.

The refusal still needs a fixed pause in the new test, since there is no condition to poll for a message that never appears. I keep the same 500 milliseconds. The later accepted message covers the weakness of that pause as well: if the refused one were stored slowly, it would probably be there by the time the rows are counted, and the count would be two instead of one.

A few comments have to follow. The one in tearDown says that only the first test joins a student peer, which stops being true; the null guard below it is still needed for tests without a student. The file's opening description and the class summary should also say that messages are let through again once chat is on.

@@ -3,7 +3,9 @@
  * camera choice. Each test opens batch 1's class as the tutor and waits for the side menu before
  * using Settings. The chat switch is toggled by its visible text "Students can chat". Each toggle
  * is checked in the session's stored chatEnabled flag, in the description text and, where a
- * student peer is joined, in the student_events it receives. One test also leaves by Back and
+ * student peer is joined, in the student_events it receives. Where a student peer speaks, her
+ * message must stay out of the stored liveChats while chat is off and reach them once it is on,
+ * whether she joined before the lock or after it. One test also leaves by Back and
  * rejoins, to show the stored flag drives the switch on a fresh screen. tearDown disconnects the
  * student peer if a test made one, then closes the live helper.
  */
@@ -26,7 +28,7 @@
 import app.testing.User;
 import co.stan.xxnzg.R;
 
-/** Job 4 and the chat lock: the tutor turns the class's chat off; students are told and their messages refused. */
+/** Job 4 and the chat lock: the tutor turns the class's chat off; students are told and their messages refused until it is on again. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSettingsTest {
     private LiveClass live;
@@ -34,9 +36,20 @@
 
     @After
     public void tearDown() {
-        // Only the first test joins a student peer, so it may be null here.
+        // Only the chat lock tests join a student peer, so it may be null here.
         if (student != null) student.socket.disconnect();
         live.close();
+    }
+
+    /** The student peer sends one chat message; the text goes into the JSON as it is, so keep to plain words. */
+    private void studentSays(String text) throws Exception {
+        student.emit("message", "{\"messageDetails\":{\"userType\":1,\"messageText\":\"" + text + "\"}}");
+    }
+
+    /** Waits until the message with this text is stored, then checks that no other message is. */
+    private void waitForOnlyChat(String text) throws Exception {
+        TestServer.waitFor(() -> live.server.store.first("liveChats", c -> c.toString().contains(text)) != null);
+        assertEquals(1, live.server.store.all("liveChats").size());
     }
 
     @Test
@@ -65,9 +78,10 @@
         assertEquals(host.getString(R.string.turn_on_chat_description), description.getText().toString());
         // Students are told through a student_events payload carrying eventType 98.
         TestServer.waitFor(() -> student.received.stream().anyMatch(e -> e.startsWith("student_events ") && e.contains("\"eventType\":98")));
-        student.emit("message", "{\"messageDetails\":{\"userType\":1,\"messageText\":\"Can I ask?\"}}");
+        studentSays("Can I ask?");
         // The test checks that nothing is stored, so it has no condition to poll; a fixed pause
-        // gives the server time to handle the message first.
+        // gives the server time to handle the message first. A message of the same form is stored
+        // at the end of this test, so an empty store here means it was refused.
         Thread.sleep(500);
         assertTrue(live.server.store.all("liveChats").isEmpty());
 
@@ -87,6 +101,38 @@
         // The event sent when chat is turned back on carries isAllowed true, which tells it apart
         // from the earlier lock event.
         TestServer.waitFor(() -> student.received.stream().anyMatch(e -> e.startsWith("student_events ") && e.contains("\"eventType\":98") && e.contains("\"isAllowed\":true")));
+
+        // With chat on again her message is kept, and the refused one has not turned up late.
+        studentSays("Can I ask now?");
+        waitForOnlyChat("Can I ask now?");
+    }
+
+    @Test
+    public void studentWhoJoinsWithChatOffIsRefusedUntilItIsOn() throws Exception {
+        live = new LiveClass();
+        live.signIn("9000000001");
+        Activity host = live.openClass(1, "Class 10 Maths");
+        TestServer.waitFor(() -> host.findViewById(R.id.cl_livesession_side_menu).isShown());
+        live.waitForTutorInClass();
+        String sessionId = live.liveSession(1).get("sessionId").getAsString();
+        Touch.tap(host.findViewById(R.id.tvSettings));
+        User.tap(host, "Students can chat");
+        TestServer.waitFor(() -> live.liveSession(1).get("chatEnabled").getAsInt() == 0);
+
+        // She joins only now, so she was not in the class when the lock was announced.
+        student = new LiveClass.Peer(live, 3, sessionId);
+        TestServer.waitFor(() -> live.server.store.first("liveParticipants", p -> p.get("userId").getAsInt() == 3) != null);
+        studentSays("May I ask?");
+        // Nothing to poll for here either: the pause lets the server handle the message.
+        Thread.sleep(500);
+        assertTrue(live.server.store.all("liveChats").isEmpty());
+
+        // Settings are still open, so the same switch turns chat on; she is told and can speak.
+        User.tap(host, "Students can chat");
+        TestServer.waitFor(() -> live.liveSession(1).get("chatEnabled").getAsInt() == 1);
+        TestServer.waitFor(() -> student.received.stream().anyMatch(e -> e.startsWith("student_events ") && e.contains("\"isAllowed\":true")));
+        studentSays("May I ask now?");
+        waitForOnlyChat("May I ask now?");
     }
 
     @Test
